Justified text in AlignTextView looks wrong for anything but plain CJK. The leftover width goes between every pair of chars, so English words are pulled apart, emoji break into halves and accents drift off their letters. The space at a wrap point is stretched too, so the right edge stops short of the padding. Spread the width between words instead, and between whole characters where a script has no word spaces or the line is one long word. Leave indents at natural width and bring the last visible character flush right. Lines ending in a newline and the final line stay left-aligned.

The method drawJustifiedLine takes the width left over on a line and divides it by len, which is the string length minus one. It then loops over the line one char at a time, draws each char alone and moves cx on by its width plus the spacing. Every neighbouring pair of chars is therefore a gap, whatever the chars are. That suits a line of Chinese characters, which is probably what the view is written for, but it does not suit most other text.

Three separate faults come out of that one loop. A word such as "noon" gets extra space inside it, as much as there is between words, so Latin text reads as letter-spaced and the word boundaries blur. A Kotlin Char is a UTF-16 unit and not a character, so an emoji reaches drawText as two lone surrogates, neither of which has a glyph. A combining accent is likewise drawn apart from its base letter and then moved away by the spacing.

The third fault starts in onDraw. The substring from start to end normally includes the space at which the layout wraps, and the width is measured over the same range. That invisible space uses up part of the leftover width and also takes a gap of its own. The layout may let such a space hang past the wrap width, in which case occupyWidth can go negative and the visible letters are squeezed together.

Take a 300 px view with 10 px padding on each side and the line "Rain by noon " with its wrapping space, where the visible part is 250 px wide and the space 6 px, ignoring kerning. Today lineWidth is 256, occupyWidth is 24, len is 12 and the spacing is 2 px. The visible text ends 272 px after the left padding, 8 px short of the 280 px available, and every word is loosened. With the new lines the trailing space is gone before measuring, the line is cut into "Rain ", "by " and "noon", and 30 px over 2 gaps gives 15 px each. The words stay solid and the last letter ends at 280.

The simplest alternative is to stretch only at spaces and leave everything else alone. I reject it because a Chinese sentence with a single space in it would put all the slack into that one hole, and a line with no space would not be justified at all. So I decide gap by gap. A boundary can widen if it follows whitespace, or if the char on either side is at or above U+2E80, where the CJK blocks begin. Surrogates lie above that value too, so emoji count as stretchable neighbours without any code point arithmetic. A boundary just before whitespace never counts, which makes a run of several spaces one gap and not many.

For the boundaries themselves I use the character instance of java.text.BreakIterator, which is in the standard library and keeps surrogate pairs and combining marks with their base. Writing my own rules for marks would be longer and less complete. How well long joined emoji sequences hold together probably depends on the platform version, but a plain pair is never split. For a line "今天😀晴朗" that is 250 px wide in the same view, the present code sees 6 chars, hands out 6 px over 5 gaps and breaks the emoji. The new code sees 5 characters, so 4 gaps of 7.5 px, and the emoji is drawn in one call.

Some lines offer no gap under that rule, for example a long word the layout has had to break. Today such a line is stretched between its chars, and I keep that as the fallback, only now between whole characters. Leading whitespace needs a decision as well, since a paragraph indent written with spaces would otherwise be widened along with the words. I keep it attached to the first piece in both modes, so indents on different lines match.

The end-of-paragraph rule has to survive the trimming. The check for a final '\n' sits in drawJustifiedLine, and trimEnd removes newlines along with spaces, so onDraw trims only when the line does not end in one. Those lines then reach the existing branch unchanged and are drawn unstretched. A line made only of spaces becomes empty after trimming and meets the early return at the top of the method, which is harmless because there is nothing to see. The last-line branch in onDraw is left as it is.

The method is public, so its signature and the meaning of lineWidth stay: it is still the width of the string passed in, and the leftover is still computed from it. onDraw now measures the trimmed string, so the two agree. One limit remains, which is that pieces are placed from the left, so right-to-left lines are still laid out in the wrong order. That is how it works now, and a proper answer needs the layout's direction data, which is a separate job.

A test should draw into a canvas that records each drawText call with its text and x position. It should pin that a spaced Latin line yields one call per word and ends flush with the right padding, that a CJK line yields one call per character with equal spacing, that an emoji arrives as a single string, and that a lone long word is still stretched. It should also cover an indented line, a line ending in a newline and a line with a double space, because those are the cases where the gap rule is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws plain String text justified: onDraw walks the existing layout and passes every line but
- * the last to drawJustifiedLine, which spreads the leftover width evenly between characters. The
+ * the last to drawJustifiedLine, which spreads the leftover width evenly between words, and between
+ * characters where a script does not space its words or a line holds one long word. The very
  * last line is drawn left-aligned to the end of the text, and non-String text or a missing layout
  * falls back to normal TextView drawing.
  */
@@ -13,7 +14,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.text.BreakIterator
+
 class AlignTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr){
+
+    private companion object {
+        // CJK, kana, Hangul syllables and surrogates (emoji among them) sit at or above this char;
+        // most scripts that put spaces between words sit below it.
+        const val FIRST_UNSPACED_CHAR = '\u2E80'
+    }
+
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     fun drawJustifiedLine(
             canvas: Canvas?,
@@ -34,24 +45,54 @@
         // A line ending in a newline closes a paragraph, so it is drawn unstretched, as is a
         // one-character line with no gaps to widen.
         val isEndLine = line[line.length - 1] == '\n'      //check end line
-        val len: Int = line.length - 1
+        val pieces = if (isEndLine) listOf(line) else splitAtGaps(line)
+        val gapCount = pieces.size - 1
         //paragraph end line
-        if (isEndLine || len == 0) {
+        if (gapCount == 0) {
             canvas.drawText(line, cx, baseLineY, paint)
             return
         }
-        // Leftover width is shared across len gaps, e.g. a 300 px view, 10 px padding each side
-        // and a 250 px, 6-char line give 30 / 5 = 6 px per gap.
+        // Leftover width is shared across the gaps, e.g. a 300 px view, 10 px padding each side
+        // and a 250 px line of 4 words give 30 / 3 = 10 px per gap.
         val occupyWidth = measuredWidth - lineWidth - paddingLeft - paddingRight
-        val spacing = occupyWidth / len
+        val spacing = occupyWidth / gapCount
 
-        for (c in line) {
-            //single char
-            val temp = c.toString()
-            val cw = StaticLayout.getDesiredWidth(temp, paint)
-            canvas.drawText(temp, cx, baseLineY, paint)
-            cx += cw + spacing
+        for (piece in pieces) {
+            val pieceWidth = StaticLayout.getDesiredWidth(piece, paint)
+            canvas.drawText(piece, cx, baseLineY, paint)
+            cx += pieceWidth + spacing
         }
+    }
+
+    private fun splitAtGaps(line: String): List<String> {
+        val pieces = cutLine(line, false)
+        // One long word offers no gap of its own, so it is widened between its characters.
+        return if (pieces.size > 1) pieces else cutLine(line, true)
+    }
+
+    private fun cutLine(line: String, insideWords: Boolean): List<String> {
+        // Leading spaces are an indent and stay with the first piece at their natural width.
+        val indentEnd = line.indexOfFirst { !it.isWhitespace() }
+        val pieces = ArrayList<String>()
+        var start = 0
+        // Stepping by character keeps surrogate pairs and combining marks in one piece.
+        characterBreaks.setText(line)
+        var index = characterBreaks.next()
+        while (index != BreakIterator.DONE && index < line.length) {
+            if (index > indentEnd && (insideWords || isGap(line[index - 1], line[index]))) {
+                pieces.add(line.substring(start, index))
+                start = index
+            }
+            index = characterBreaks.next()
+        }
+        pieces.add(line.substring(start))
+        return pieces
+    }
+
+    private fun isGap(before: Char, after: Char): Boolean {
+        // Only the end of a run of spaces counts, so the run widens once.
+        if (after.isWhitespace()) return false
+        return before.isWhitespace() || before >= FIRST_UNSPACED_CHAR || after >= FIRST_UNSPACED_CHAR
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -86,8 +127,11 @@
                 continue
             }
 
-            val line = content.substring(start, end)
-            val lineWidth = StaticLayout.getDesiredWidth(content, start, end, paint)
+            val fullLine = content.substring(start, end)
+            // The space at a wrap point is invisible and must not take up leftover width; a
+            // newline is kept because it marks the end of a paragraph.
+            val line = if (fullLine.endsWith('\n')) fullLine else fullLine.trimEnd()
+            val lineWidth = StaticLayout.getDesiredWidth(line, paint)
             drawJustifiedLine(canvas, line, baseLineY.toFloat(), lineWidth)
         }
     }
